In the client search, text typed in the three name boxes or the identification box is looked up as one unbroken phrase. "Maria Ana" misses a client stored as "Ana Maria", an extra space between words loses the match, and two identification numbers typed together find nobody. Clerks should find a client when every typed word appears, in any order. For identification, each word may be in either of the client's two numbers. Text in double quotes should still be searched as one phrase. A box holding no words, such as only spaces, should not filter at all.

Each of the four text boxes in question goes through the same steps today. The text is read, checked for null and for emptiness, trimmed at both ends and wrapped in percent signs for a single case-insensitive comparison. Trimming only touches the ends, so everything between the first and last character, inner spaces included, has to occur in the column exactly as typed. That single pattern is the cause of the missed matches.

Take a client whose nombcliente is "Ana Maria". Typing "Maria Ana" in the name box produces the pattern "%Maria Ana%", which that value does not contain, so the row is dropped. Typing "Ana  Maria" with two spaces produces a pattern with two spaces and fails as well. Nothing in the form tells the clerk that word order or spacing decides the outcome.

The identification box has the same limitation with an extra twist. One box is compared with both numIdentificaUno and numIdentificaDos, but always with the entire text. If a client has "AB1234" in the first and "998877" in the second, typing "AB1234 998877" asks for one column that holds the two numbers together, and neither does. Typing "AB 1234" also misses that client, because the stored value has no space.

What I want is one condition per word. Separate conditions on the search object already combine as a conjunction, since that is how the given name and the surnames narrow each other today. Adding a condition for each word therefore gives "all words present" without building any nested structure. For "Maria Ana" the conditions carry "%Maria%" and "%Ana%", and a stored "Ana Maria" satisfies both.

The name conditions also keep rows whose column is null, and I must not lose that. I pair every word with its own null alternative. A row with a null column then passes each condition through that alternative, and a row with a value has to contain every word. The net effect is "contains all the words, or is null", which is the present rule with the phrase replaced by its words. Hanging the null alternative on the first word only would drop null rows as soon as a second word is typed.

For identification I let each word match either number independently, rather than requiring all words in the same number. The per-word form is the simpler one to express, and it is what makes typing both numbers together useful. With "AB1234 998877", the first word is found in numIdentificaUno and the second in numIdentificaDos, so the client appears. With "AB 1234", both pieces are found in the first number.

I considered replacing inner spaces with a percent sign, so that "Ana Maria" becomes "%Ana%Maria%". It is a smaller change and copes with extra spaces, but it still insists on the typed order, so "Maria Ana" keeps failing. It also cannot spread an identification search across two columns. Splitting into words costs a little more code and covers all of these cases.

Matching by word is broader than matching by phrase, which has a price. "Ana Maria" now also finds a client stored as "Maria Ana" or "Ana Luisa Maria". For common names that could make the list longer than the clerk wants, so a way to ask for the phrase is worth having. Double quotes are the convention people know from search boxes, and they need no extra control on the screen. Typing the two words inside quotes gives the single pattern "%Ana Maria%", exactly what the unquoted text gives now.

The splitting is a small regular expression with two alternatives: a quoted run, or a run with neither whitespace nor quotes. An unclosed quote never satisfies the first alternative, so the quote character is skipped and the words after it are taken one by one. I prefer that to an error message, because a half-typed quote in a search box is hardly worth interrupting anyone for. Quoted text is trimmed at its ends, so a stray space inside the quotes does no harm.

Nobody who finds a client today should stop finding that client. A value that contains the whole typed phrase also contains every word of it, so all present matches survive and the new form only adds some. The same holds when the typed text includes quote characters. They used to be searched literally, and a value holding the quoted text with its quotes also holds the text between them.

Text made only of spaces deserves a careful look. The present check tests emptiness without trimming, so spaces yield the pattern "%%". On a name column, together with the null alternative, that lets every row through, so adding no condition gives the same rows. On the identification pair there is no null alternative, so "%%" hides clients that have neither number. After the change, spaces in that box impose nothing and those clients stay in. I count that as right, since the clerk has asked for nothing, but it is a visible difference.

On structure, the three name blocks are the same code with different columns, so one method taking the column and the text serves them all. Identification gets its own method, because its alternatives are the two numbers and null plays no part. Both rely on one splitting method that returns an empty list for null text, which takes over the null check each block makes now. The compiled expression is a static constant, as it holds no state of any search. The opening comment of the class should also say how these boxes are matched.

The branch for the loyalty card number is not involved. These boxes are only read when that number is blank, and that arrangement stays. The handling of the identification type that follows also stays as it is. The number of conditions grows with the number of words typed, each being a contains match like the present ones. For the few words a clerk types I expect the cost to be modest, though it probably deserves a look on a large client table.

A test should pin down the splitting first: "Maria Ana" gives two words, the same text in quotes gives one phrase, an unclosed quote gives plain words, and spaces, an empty pair of quotes or null give none. Against data, it should check that reversed names match, that one missing word excludes a client with a non-null name, and that a null name survives a two-word search. For identification it should cover a word in each number, and a client with neither number when only spaces are typed.

@@ -3,7 +3,8 @@
  * new button. The identification-type list is loaded before composition, for the type combobox.
  * refreshLista runs on load and on both the search and refresh buttons. It builds one paged query
  * from the form fields and shows a no-records notice whenever the listbox ends up empty, including
- * on first load.
+ * on first load. The three name boxes and the identification box are matched word by word, in any
+ * order; text in double quotes is kept together as one phrase.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -18,9 +19,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCliente;
 import com.trg.search.Filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,13 @@
 public class BusquedaClienteController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One search word: either a phrase between double quotes (group 1) or a run of characters with
+	 * neither whitespace nor quotes (group 2). A quote that is never closed is skipped.
+	 */
+	private static final Pattern PALABRAS = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+	
 	@Autowired
 	private transient PagedListWrapper<Cliente> plwCliente; 
 	@Autowired
@@ -105,31 +116,14 @@
 						Filter.equal("tarjetaFidelidad.activo", true)
 				));
 		} else {
-			String nombcliente = txtNombCliente.getText();
-			if(nombcliente != null && !nombcliente.isEmpty()){
-				// Case-insensitive contains match on the trimmed text: input "Ana " becomes
-				// "%Ana%". Rows whose nombcliente is null are kept as well. The emptiness check
-				// does not trim, so input of spaces alone becomes "%%".
-				sistemaBusqueda.addFilterOr(Filter.ilike("nombcliente", "%" + nombcliente.trim().concat("%")),Filter.isNull("nombcliente"));
-			}
-			
-			String apellidopaterno = txtApelidoPaterno.getText();
-			if(apellidopaterno != null && !apellidopaterno.isEmpty()){
-				sistemaBusqueda.addFilterOr(Filter.ilike("apellidopaterno", "%" + apellidopaterno.trim().concat("%")),Filter.isNull("apellidopaterno"));
-			}
-			
-			String apellidomaterno = txtApelidoMaterno.getText();
-			if(apellidomaterno != null && !apellidomaterno.isEmpty()){
-				sistemaBusqueda.addFilterOr(Filter.ilike("apellidomaterno", "%" + apellidomaterno.trim().concat("%")),Filter.isNull("apellidomaterno"));
-			}
-			
-			String doc = txtNumRfc.getText();
-			if(doc != null && !doc.isEmpty()){
-				// One text box searches both identification numbers. A client matches if either of
-				// them contains the text.
-				sistemaBusqueda.addFilterOr(Filter.ilike("numIdentificaUno", "%" + doc.trim().concat("%")),
-						Filter.ilike("numIdentificaDos", "%" + doc.trim().concat("%")));
-			}
+			// Each box is compared only with its own field. A box without any word, such as one
+			// holding spaces alone, adds no filter.
+			agregarFiltroNombre(sistemaBusqueda, "nombcliente", txtNombCliente.getText());
+			agregarFiltroNombre(sistemaBusqueda, "apellidopaterno", txtApelidoPaterno.getText());
+			agregarFiltroNombre(sistemaBusqueda, "apellidomaterno", txtApelidoMaterno.getText());
+			
+			// One text box searches both identification numbers.
+			agregarFiltroIdentificacion(sistemaBusqueda, txtNumRfc.getText());
 			
 			if (cmbTipoIdentificacion.getSelectedItem() != null) {
 				TipoIdentificacion tipoIdentificacion = (TipoIdentificacion) cmbTipoIdentificacion.getSelectedItem().getValue();
@@ -163,6 +157,49 @@
 		}
 	}
 
+	/**
+	 * Adds one case-insensitive contains match per word, so every word has to appear in the field,
+	 * in any order: input "Maria Ana" becomes "%Maria%" and "%Ana%". Rows whose field is null are
+	 * kept as well, whatever the number of words.
+	 */
+	private void agregarFiltroNombre(HibernateSearchObject<Cliente> sistemaBusqueda, String campo, String texto) {
+		for (String palabra : separarPalabras(texto)) {
+			sistemaBusqueda.addFilterOr(Filter.ilike(campo, "%" + palabra + "%"), Filter.isNull(campo));
+		}
+	}
+
+	/**
+	 * Every word has to appear in at least one of the two identification numbers. Different words
+	 * may be found in different numbers, so both numbers can be typed together.
+	 */
+	private void agregarFiltroIdentificacion(HibernateSearchObject<Cliente> sistemaBusqueda, String texto) {
+		for (String palabra : separarPalabras(texto)) {
+			sistemaBusqueda.addFilterOr(Filter.ilike("numIdentificaUno", "%" + palabra + "%"),
+					Filter.ilike("numIdentificaDos", "%" + palabra + "%"));
+		}
+	}
+
+	/**
+	 * Splits the text of a search box into words. Text between double quotes counts as a single
+	 * word, without the quotes. The list is empty when the text is null or holds no words.
+	 */
+	private List<String> separarPalabras(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		if (texto == null) {
+			return palabras;
+		}
+		Matcher matcher = PALABRAS.matcher(texto);
+		while (matcher.find()) {
+			String palabra = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			palabra = palabra.trim();
+			// Quotes around nothing but spaces leave no word.
+			if (!palabra.isEmpty()) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
